When a player finishes a sit-and-go and holds a ticket, the rank panel's response still goes out as the cash buy-in. The ticket entry that is prepared for that case is never sent. Players with a ticket should rematch or replay using the ticket instead of paying cash again.

Today `onRankResponseClicked` always builds its response from `activeProposal.getBuyInType()` and `actionButtonsBuyInValues[0]`. `updateData` fills the two arrays for the re-entry, rematch and replay rank types, and only the ticket or cash-or-ticket case produces a second entry, which is typed `MtctBuyInType.TICKET`. In that two-entry case index 0 is the cash price, so that second entry is never read.

Take a rematch with buy-in 1000, fee 100, a `CASH_OR_TICKET` buy-in type and a player who has a ticket. The arrays hold [1100, 1] and [CASH, TICKET], and the click sends (CASH_OR_TICKET, 1100). For a replay the values are [1100, 1100], so even the amount cannot tell the two choices apart. The buy-in type is the only signal.

I am choosing the response entry when the click happens rather than keeping a separate index that `updateData` would have to reset on every rank-type path. The arrays already say which entry is the ticket, so a small helper can scan `actionButtonsBuyInTypes` from index 1 for `TICKET`. It returns that index only when `activeProposal.isHasTicket()` is true, and 0 otherwise. This probably matches the panel's own layout, where the ticket button is shown only when the player holds a ticket. When a non-zero index is chosen, the response carries that entry's type (TICKET) and value. With index 0, the call is exactly as before, with the proposal's own buy-in type and the first value. That keeps the cash-only, ticket-only and MTCT re-entry paths unchanged.

With the new lines, the rematch example sends (TICKET, 1) and the replay example sends (TICKET, 1100). Without a ticket, both still send (CASH_OR_TICKET, 1100). For ticket-only play the arrays have a single entry, so the helper returns 0 and the click still sends the proposal type with value 1 for a rematch and buy-in plus fee for a replay. When `actionButtonsBuyInTypes` is null, as for the generic rank, the helper returns 0 and the click behaves as it does today. The field comment that says the response sends entry 0 needs to be corrected. A test should pin the cash-or-ticket case with and without a ticket, for both rematch and replay.

@@ -27,7 +27,7 @@
 	PortTableActionMtctCommonRankProposal activeProposal;
 	/**
 	 * Buy-in value for each action button, rebuilt on every updateData; the response click sends
-	 * entry 0.
+	 * entry 0, or the ticket entry when the player holds a ticket and one is offered.
 	 */
 	private long[] actionButtonsBuyInValues;
 	/**
@@ -233,15 +233,32 @@
 
 	@Override
 	public void onRankResponseClicked(IPokerActionRankView view) {
-		// The condition holds whenever a proposal is active. The response carries the proposal's
+		// The condition holds whenever a proposal is active. A player holding a ticket answers
+		// with the ticket entry and its type; otherwise the response carries the proposal's
 		// buy-in type and the first stored button value.
 		if ((view == activeProposal) || (activeProposal != null)) {
+			int buttonIndex = responseButtonIndex();
+			MtctBuyInType buyInType = activeProposal.getBuyInType();
+			if (buttonIndex != 0) {
+				buyInType = actionButtonsBuyInTypes[buttonIndex];
+			}
 			PortTableActionMtctCommonRankProposal.Response response = activeProposal
-					.makeResponse(activeProposal.getBuyInType(), PortPokerActionRankHandler.this.actionButtonsBuyInValues[0]);
+					.makeResponse(buyInType, PortPokerActionRankHandler.this.actionButtonsBuyInValues[buttonIndex]);
 			activeProposal.getResponseListener().handleTableActionResponse(response);
 		}
 		// The clicked view is dismissed whether or not a response was sent.
 		view.dismiss();
+	}
+
+	private int responseButtonIndex() {
+		if (activeProposal.isHasTicket() && actionButtonsBuyInTypes != null) {
+			for (int i = 1; i < actionButtonsBuyInTypes.length; i++) {
+				if (actionButtonsBuyInTypes[i] == MtctBuyInType.TICKET) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
